Labeled text fields created from just a name and a label come out with no length limit, although the component declares a default maximum of 32768 characters that nothing applies. Every text field the component builds itself should carry that default limit, so the browser stops overlong typing. A caller that sets its own limit afterwards, or supplies its own input, should see no difference.

The class declares two defaults side by side, SIZE at 32 and MAXLENGTH at 32768. SIZE reaches the fields through two of the four constructors that take a name; the other two take the width from the caller. MAXLENGTH reaches none of them. All four build a plain NCTextField from a name, an empty string and a width, and pass it straight on, so this class never puts its limit on the element. The name and placement of the constant make it fairly clear that it is meant to be the default for these same fields, and the omission is easy to miss because a field without a limit still looks right on the page.

I want the limit applied where the field is created, since that is the only point where this component owns the input. The obvious alternative is to set it in the constructor that accepts an NCInput, because every path ends there, but that would overwrite a limit a caller has already put on an input of its own. Repeating the call in each name-based constructor is not possible before the this(...) delegation either, as that has to come first. A small private static method that builds the field and sets its limit can be called inside the delegation arguments, and it keeps the four constructors identical in how they treat the limit.

Take the user editor, which creates a field with "userName", a label and true. Under the present lines that is a required text field with width 32 and no limit from this component; with the new lines it has width 32 and a maximum of 32768. A field built with an explicit size of 15 keeps that width and gains the same maximum. The name, the empty initial value and the required flag are passed on exactly as before.

Callers that choose their own limit do so after construction: the group editor sets 255 through getInputField(), and the filter builder asks for 40. Those calls run later than the default, so the smaller number should win, probably because the setter simply replaces the attribute. One thing still has to be checked: whether NCTextField already sets a shorter limit in its own constructor, since the new call would replace it. The rendered markup of default fields does change by one attribute, which matters only to something that compares the HTML literally. A prefilled value longer than 32768 is not cut by this; the attribute only restrains what is typed in the browser.

A test should render a component from each of the four name-based constructors and expect a maximum of 32768 together with the right width, 32 or the one passed in. It should also set 255 on a default field and expect 255 alone, and pass in an NCInput with its own limit and expect that limit untouched.

@@ -20,6 +20,11 @@
    * Default display width for text fields built by the name-based constructors that take no size.
    */
   private static final int SIZE = 32;
+
+  /**
+   * Default maximum number of characters for text fields built by the name-based constructors.
+   * Callers can replace it afterwards; inputs passed in by the caller are left as they are.
+   */
   private static final int MAXLENGTH = 32768;
 
   /**
@@ -31,23 +36,23 @@
   
   public NCLabeledInputFieldComponent(String name, String label)
   {
-    // Not required, empty initial value, width SIZE.
-    this(label, new NCTextField(name, "", SIZE), false);
+    // Not required, empty initial value, width SIZE, at most MAXLENGTH characters.
+    this(label, createTextField(name, SIZE), false);
   }
   
   public NCLabeledInputFieldComponent(String name, String label, int size)
   {
-    this(label, new NCTextField(name, "", size), false);
+    this(label, createTextField(name, size), false);
   }
 
   public NCLabeledInputFieldComponent(String name, String label, boolean required, int size)
   {
-    this(label, new NCTextField(name, "", size), required);
+    this(label, createTextField(name, size), required);
   }
 
   public NCLabeledInputFieldComponent(String name, String label, boolean required)
   {
-    this(label, new NCTextField(name, "", SIZE), required);
+    this(label, createTextField(name, SIZE), required);
   }
 
   public NCLabeledInputFieldComponent(String label, NCInput input)
@@ -61,6 +66,17 @@
     this.input = input;
   }
 
+
+  /**
+   * Builds the empty text field used by the name-based constructors, limited to MAXLENGTH
+   * characters. Static, so that it can be called in the arguments of this(...).
+   */
+  private static NCInput createTextField(String name, int size)
+  {
+    NCInput field = new NCTextField(name, "", size);
+    field.setMaxlength(MAXLENGTH);
+    return field;
+  }
 
   public Input getInputField()
   {
